When the screen switches between loading, failure and content while a fade-in is still running, the view that should have disappeared stays on screen until its fade finishes, so a spinner or failure text can linger over the content. The same happens to a view taken out of its container mid-fade. A state code outside the three known ones should hide everything, yet with animation on it still fades the content in and then drops it. Hidden or removed views should vanish at once, and only a view that really becomes visible should fade.

The show method sets visibility on the three views and then, if asked, starts an AlphaAnimation from 0f to 1f on one of them. The flaw is that it treats GONE as the end of the matter. On Android, a ViewGroup draws a child when it is VISIBLE or when it still has an animation set. Nothing in setVisible touches the animation, so a view hidden partway through its fade is GONE by flag but keeps being painted until the 300 ms run out.

A concrete case: show(PROGRESS, true, ...) is called, and 100 ms later the data arrives and show(CONTENT, true, ...) follows. Today progress becomes GONE, but its fade has about 200 ms left, so it goes on getting more opaque while the content fades in. During that time it can also still be offered touches, because the same test decides which children take pointer events. BaseSimpleActivity and BaseSimpleFragment both pass their anim flag straight into these calls, so a quick load is enough to reach this.

The second flaw is in how the faded view is picked. The nested conditional falls through to content for every state that is neither PROGRESS nor FAILURE, while the comment on the constants says any other value hides all three views. With show(3, true, ...) every setVisible call gets false, so all three are GONE, and then the fade starts on content anyway. If content has already been laid out, it fades up to opaque and then disappears.

Removal has the same root cause. When removeView is called on a child with an animation, the ViewGroup keeps it in a list of disappearing children, goes on drawing it, and only detaches it from the window when the animation ends. So detach does not make a fading view vanish. In attach it is worse: the view can already sit in the new container when the old one finishes the animation and sends it the late window detach.

All of these follow from one missing rule: a view that stops being shown must not keep its animation. I put that rule where the hiding and removing happen. In setVisible, the hidden branch calls clearAnimation before the visibility changes. In detach, clearAnimation runs just before removeView, so the parent sees a plain child and lets go of it immediately. In the example above, progress loses its animation in the second call and only content is drawn from then on.

The attach method currently repeats the removal by hand, with its own parent check and cast. I would rather have it call detach than clear the animation in two places, since both need exactly the same steps in the same order. The early return for a view already in the container comes first and stays, so attaching an overlay again to the same container does not interrupt its fade. The remark about the cast assuming a ViewGroup parent belongs with the cast, so it moves to detach.

For the choice of view I prefer a small switch over the three constants that returns null for anything else. The existing check that the chosen view is not null then already covers the unknown state, and show(3, true, ...) hides everything and starts nothing. Another option is to test the visibility of content after the fact, but that hides the intent and leaves the misleading fall-through in place. For the three known codes the switch picks the same views as the conditional does now.

I also consider postponing the hide until the fade ends, or running a matching fade-out. Either would change how the screens look and would need a listener that copes with a third switch arriving in between. Cancelling is simpler and matches what GONE is supposed to mean.

There is one effect callers can notice. clearAnimation does not distinguish our fade from an animation someone else started on the content view or the action bar, so hiding or detaching such a view now ends that animation too. I think that is right, because any view animation keeps a hidden view painted in the same way, but it deserves a sentence in the comments. Likewise, a view moved mid-fade arrives in its new container fully opaque instead of continuing the fade.

Some behaviour I leave alone on purpose. The view being shown does not have its animation cleared, so asking for the same state again with anim set restarts the fade as it does today, and asking again with anim false lets a running fade finish. Null views are still skipped, and a view without a parent passes through detach untouched, animation included.

Tests should pin down the animation state as well as the visibility. After show(PROGRESS, true, ...) and then show(CONTENT, true, ...), progress should be GONE with getAnimation returning null, and content should be VISIBLE with an animation. After show(3, true, ...) all three should be GONE with none. Detaching a fading view should leave it with neither parent nor animation, and attaching it to another container should leave it there with no animation. A repeated attach to the same container should keep the running fade.

@@ -2,7 +2,9 @@
  * Creates the shared loading and failure overlays for BaseSimpleFragment, moves views between
  * containers, and switches which of progress, failure and content is visible. Overlays start GONE
  * and are added as full-size FrameLayout children. show makes one view VISIBLE, hides the rest and
- * can fade the visible one in.
+ * can fade the visible one in. Hiding a view or taking it out of its container also ends any view
+ * animation running on it, because Android keeps drawing an animated child even when it is GONE or
+ * already removed.
  */
 package com.zenbefen.android.factory.base;
 
@@ -23,7 +25,7 @@
  */
 final class BaseViews {
     /**
-     * State codes for show; any other value hides all three views.
+     * State codes for show; any other value hides all three views and fades none of them in.
      */
     static final int PROGRESS = 0;
     static final int FAILURE = 1;
@@ -61,18 +63,24 @@
         if (container == null || view == null || view.getParent() == container) {
             return;
         }
-        // A view can have only one parent, so it is removed from the old one first; the cast
-        // assumes that parent is a ViewGroup.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // A view can have only one parent, so it is removed from the old one first. A fade that is
+        // still running ends there and is not carried over to the new container.
+        detach(view);
         // addView without an index appends the view, so it is drawn above the earlier children.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 把视图从父容器中移除; 正在播放的动画会先结束
+     */
     static void detach(View view) {
         if (view != null && view.getParent() != null) {
+            // A ViewGroup goes on drawing a removed child until its animation ends, and only then
+            // detaches it from the window. By that time the view may already be in another
+            // container, so the animation has to be gone before the removal.
+            view.clearAnimation();
+            // The cast assumes that the parent is a ViewGroup.
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
@@ -81,8 +89,8 @@
         setVisible(progress, state == PROGRESS);
         setVisible(failure, state == FAILURE);
         setVisible(content, state == CONTENT);
-        // Any state other than PROGRESS or FAILURE selects content here.
-        View shown = state == PROGRESS ? progress : state == FAILURE ? failure : content;
+        // Only the view that has just become visible may fade in; an unknown state has none.
+        View shown = viewFor(state, progress, failure, content);
         if (anim && shown != null) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             // Fades from transparent to opaque over 300 ms.
@@ -91,8 +99,32 @@
         }
     }
 
+    /**
+     * 返回状态码对应的视图; 未知状态返回 null
+     */
+    private static View viewFor(int state, View progress, View failure, View content) {
+        switch (state) {
+            case PROGRESS:
+                return progress;
+            case FAILURE:
+                return failure;
+            case CONTENT:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示或隐藏视图; 隐藏时同时结束其动画
+     */
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
+            if (!visible) {
+                // A GONE view is still drawn while it has an animation, so a fade left over from
+                // an earlier show would keep it on screen.
+                view.clearAnimation();
+            }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
